The absence tests only ever work with one patient and at most one stored absence. A screen that ignores whose absence it handles, or which one, would therefore still pass them: a list that shows every patient's absences, an absent marker that reacts to anybody's absence, or a deletion that wipes a patient's whole history. Editing an absence that already exists is not tested at all. Please cover these situations with a second patient and a second absence in the data, and keep every existing check. Mixing up patients' absences is the worst mistake these screens could make.

The fixture is the root of the gap. `setUp` writes a single `Patient`, patient-1 of cabinet-1, and `seedAbsence` always writes `id = "absence-1"` with `patientId = "patient-1"`. Its own comment says that a second call replaces the first. With this helper, a test cannot hold two absences at once, nor an absence that belongs to somebody else. Any code that selects rows by patient or by id is therefore only exercised when the right row is also the only row.

The deletion test shows this clearly. It seeds one absence, confirms the dialog, waits until `absences().none { !it.isDeleted }` and asserts that the list of undeleted rows is empty. Suppose the editor flagged every absence of the patient instead of the opened one. With only absence-1 stored, the undeleted list is empty either way, so the test passes. If absence-2 is stored as well, the correct result is `["absence-2"]` and the faulty one is an empty list, and an assertion can tell them apart.

So I start with the data. `setUp` gets a second row, patient-2 of the same cabinet, in the same transaction. Keeping the cabinet the same is deliberate: a patient from another cabinet might be excluded by a cabinet filter alone, and then a missing patient filter would still go unnoticed. The extra patient carries no absence by default, so the tests that count absences should start from the same empty set of absences as before.

`seedAbsence` gains two parameters, one for the row id and one for the owning patient, with defaults of absence-1 and patient-1. Calls that pass only `end`, or `end` and `start`, keep compiling and write exactly the row they write now. I prefer this to a second seeding function, because a copy would repeat the transaction and the `Absence().apply` block only to vary two strings. The comment about replacement has to change too: a second call now replaces the first only if it uses the same row id.

The two tests about a patient's own history need the same second row, so I give it a small helper, `seedEarlierAbsence`. It stores absence-2 for patient-1 from 2 June to 9 June 2025. The default start of absence-1 is 1,767,225,600,000 milliseconds, which is the beginning of 1 January 2026 in UTC. The two periods therefore do not overlap, and that matters if the editor has any rule against overlapping absences.

For the list, I seed patient-2's absence first and patient-1's second, open the list for patient-1, wait until the adapter has something, and require an item count of 1. A list that forgot the patient filter would report 2. This assumes that the adapter holds one item per absence, without a header or footer. That is probably so, but it should be confirmed when the test first runs. If it is wrong, the expected count has to follow the adapter, while the idea of the test stays valid.

The absent marker is harder, because the expected outcome for patient-2 is that nothing happens. A test that opens only patient-2's file and checks at once that the marker is hidden would also pass if the file had not loaded yet. I therefore open patient-2's file first and patient-1's file second, then wait until patient-1's marker is visible. By then the background work of the earlier screen has very probably finished as well, so a wrong marker has had its chance to appear.

That ordering is not a strict guarantee, since nothing here proves that the two screens load in the order in which they are opened. Waiting for some other visible effect on patient-2's file would be stricter, but I would have to pick a view whose behaviour I have not checked. A fixed sleep would be slower and no more certain. Using the marker that is supposed to change as the signal stays close to how these tests wait elsewhere, and a slow load of patient-2's file can only let a faulty result pass, never make a correct one fail.

I compare both markers in one assertion, expecting `listOf(true, false)` for the own file and the other file. It needs no new import, and a failure prints both values. If the marker reacts to any running absence, the actual list is `[true, true]`, which points straight at the missing patient check.

Editing an existing absence needs the end-date picker, and the code that drives it is a function local to the test about picking a date again. Copying those lines would leave two versions of the same dialog handling. I move it to a private extension on `DeclareAbsenceActivity`, with the same click, the same year 2030 and the same positive button. The existing test then calls it on its `activity` with 10 February and 30 March as before, so what that test checks does not change.

The editing test seeds the earlier absence and a running absence-1, opens the editor on absence-1, picks 30 March 2030 and triggers `menu_reset`, the item that also saves in the re-pick test. It then compares a map from row id to end date with exactly two entries: absence-1 with the picked day and absence-2 with 9 June 2025. An editor that saved a fresh row instead of updating would produce a third key, and one that wrote to the wrong row would give absence-2 the 2030 date. Both cases fail with a readable difference.

The wait in that test looks for the picked date on any row, not on absence-1 specifically. This is intentional: if the date lands on the wrong row, the wait still ends and the assertion reports which row got it, instead of a timeout that says little. The map is built from all stored rows, including any that are flagged as deleted, because an update in place should leave no flagged leftover behind.

The new deletion test follows the same principle. It waits until fewer than two undeleted rows remain, and only then asserts that the remaining ids are exactly absence-2. If the wrong absence goes, the ids read `["absence-1"]`; if a single save removes both, they are empty. I keep the existing deletion test next to it, because the case where the last absence disappears is still worth its own check, and nothing in it needs to be weakened.

Finally, the file's opening comment describes what `setUp` stores and which behaviours are covered, so it has to mention patient-2 and editing. The point of the second patient is easy to miss from the data alone, so the comment states that patient-2's absences must stay out of patient-1's screens. All of this touches only test code. If one of the new cases fails when it first runs, the screen it drives deserves a look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
- * Drives the absence screens under Robolectric against a cleared Realm: declaring an absence,
- * re-picking an end date, the hidden transmission switch, listing and opening an absence, the
- * patient file's absent marker, and deletion. setUp starts the manifest providers, clears Realm,
- * opens a session and stores patient-1 of cabinet-1, which every test refers to through patientId.
+ * Drives the absence screens under Robolectric against a cleared Realm: declaring and editing an
+ * absence, re-picking an end date, the hidden transmission switch, listing and opening an absence,
+ * the patient file's absent marker, and deletion. setUp starts the manifest providers, clears
+ * Realm, opens a session and stores two patients of cabinet-1: patient-1, which every test refers
+ * to through patientId, and patient-2, whose absences must stay out of patient-1's screens.
  * Screens load and save in the background, so each test waits with idleUntil on a visible effect,
  * such as the activity title or a stored row, before acting or asserting. tearDown stops Koin so
  * the global container does not carry into the next test.
@@ -54,11 +55,12 @@
         startManifestProviders()
         clearRealm()
         openSession()
-        // The patient is written inside a transaction; copyToRealmOrUpdate keeps it to one row
-        // even if a row with the same id already exists.
+        // Both patients are written inside one transaction; copyToRealmOrUpdate keeps each to one
+        // row even if a row with the same id already exists.
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction {
                 it.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = "patient-1"; lastName = "Durand"; firstName = "Paul" })
+                it.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = "patient-2"; lastName = "Second"; firstName = "Patient" })
             }
         }
     }
@@ -97,16 +99,10 @@
     fun anEndDatePickedAgainInALongerMonthIsStoredOnThePickedDay() {
         val activity = Robolectric.buildActivity(DeclareAbsenceActivity::class.java, DeclareAbsenceActivity.createIntent(patientId, null)).setup().get()
         idleUntil { activity.title != null }
-        // Opens the end-date picker from its field, sets a day in 2030 and confirms with the
-        // positive button.
-        fun pickEndDate(month: Int, day: Int) {
-            activity.findViewById<View>(R.id.absence_form_end_date).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        }
         // Picking 10 February first and then 30 March checks that day 30, which February lacks, is
         // kept as picked rather than clamped or rolled into another month.
-        pickEndDate(Calendar.FEBRUARY, 10)
-        pickEndDate(Calendar.MARCH, 30)
+        activity.pickEndDate(Calendar.FEBRUARY, 10)
+        activity.pickEndDate(Calendar.MARCH, 30)
         shadowOf(activity).clickMenuItem(R.id.menu_reset)
         idleUntil { absences().isNotEmpty() }
 
@@ -126,14 +122,32 @@
     }
 
     /**
-     * Writes absence-1 for patient-1. The start defaults to a fixed instant in milliseconds, and a
-     * null end means the absence is still running. Because the id is always absence-1, a second
-     * call replaces the first.
+     * Opens the end-date picker from its field, sets a day in 2030 and confirms with the positive
+     * button.
      */
-    private fun seedAbsence(end: Date?, start: Date = Date(1_767_225_600_000)) = GlobalContext.get().get<RealmExecutor>().execute { realm ->
+    private fun DeclareAbsenceActivity.pickEndDate(month: Int, day: Int) {
+        findViewById<View>(R.id.absence_form_end_date).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    /** Writes absence-2 for patient-1, finished before the default start of absence-1. */
+    private fun seedEarlierAbsence() =
+        seedAbsence(end = GregorianCalendar(2025, Calendar.JUNE, 9).time, start = GregorianCalendar(2025, Calendar.JUNE, 2).time, rowId = "absence-2")
+
+    /**
+     * Writes one absence, by default absence-1 for patient-1. The start defaults to a fixed
+     * instant in milliseconds, and a null end means the absence is still running. A second call
+     * with the same rowId replaces the first.
+     */
+    private fun seedAbsence(
+        end: Date?,
+        start: Date = Date(1_767_225_600_000),
+        rowId: String = "absence-1",
+        ownerId: String = "patient-1"
+    ) = GlobalContext.get().get<RealmExecutor>().execute { realm ->
         realm.executeTransaction {
             it.copyToRealmOrUpdate(Absence().apply {
-                cabinetId = "cabinet-1"; id = "absence-1"; patientId = "patient-1"; startDateTime = start; endDateTime = end
+                cabinetId = "cabinet-1"; id = rowId; patientId = ownerId; startDateTime = start; endDateTime = end
             })
         }
     }
@@ -173,6 +187,34 @@
     }
 
     @Test
+    fun theListLeavesOutAnotherPatientsAbsence() {
+        seedAbsence(end = Date(1_767_830_400_000), rowId = "absence-2", ownerId = "patient-2")
+        seedAbsence(end = Date(1_767_830_400_000))
+        val activity = Robolectric.buildActivity(AbsencesListActivity::class.java, AbsencesListActivity.createIntent(patientId)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.absencesListRecycler)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+
+        assertEquals(1, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun aRunningAbsenceMarksOnlyTheFileOfItsOwnPatient() {
+        seedAbsence(end = null, start = Date(System.currentTimeMillis() - 86_400_000))
+        // Opens the file of the given patient and returns its absent marker.
+        fun absentMarker(patient: CabinetObjIdentifier): View {
+            val patientFile = Robolectric.buildActivity(ShowPatientActivity::class.java, ShowPatientActivity.createIntent(patient)).setup().get()
+            return patientFile.supportFragmentManager.fragments.first { it is PatientDetailFragment }.requireView().findViewById<View>(R.id.avatar_absent)
+        }
+        // patient-2's file is opened first, so that it has had time to load once patient-1's
+        // marker shows.
+        val otherMarker = absentMarker(CabinetObjIdentifier("patient-2", "cabinet-1"))
+        val ownMarker = absentMarker(patientId)
+
+        idleUntil { ownMarker.isVisible }
+        assertEquals(listOf(true, false), listOf(ownMarker.isVisible, otherMarker.isVisible))
+    }
+
+    @Test
     fun deletingAnAbsenceFromItsEditorRemovesIt() {
         seedAbsence(end = null)
         val absenceId = CabinetObjIdentifier("absence-1", "cabinet-1")
@@ -188,4 +230,38 @@
 
         assertEquals(emptyList<Absence>(), absences().filter { !it.isDeleted })
     }
+
+    @Test
+    fun deletingAnAbsenceKeepsThePatientsOtherAbsence() {
+        seedEarlierAbsence()
+        seedAbsence(end = null)
+        val activity = Robolectric.buildActivity(DeclareAbsenceActivity::class.java, DeclareAbsenceActivity.createIntent(patientId, CabinetObjIdentifier("absence-1", "cabinet-1"))).setup().get()
+        idleUntil { activity.title != null }
+
+        shadowOf(activity).clickMenuItem(R.id.menu_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_third).performClick()
+        // Waits for any removal, so that deleting the wrong row fails below with its id.
+        idleUntil { absences().count { !it.isDeleted } < 2 }
+
+        assertEquals(listOf("absence-2"), absences().filter { !it.isDeleted }.map { it.id })
+    }
+
+    @Test
+    fun editingAnAbsenceUpdatesItInPlaceAndKeepsTheOther() {
+        seedEarlierAbsence()
+        seedAbsence(end = null)
+        val activity = Robolectric.buildActivity(DeclareAbsenceActivity::class.java, DeclareAbsenceActivity.createIntent(patientId, CabinetObjIdentifier("absence-1", "cabinet-1"))).setup().get()
+        idleUntil { activity.title != null }
+
+        activity.pickEndDate(Calendar.MARCH, 30)
+        shadowOf(activity).clickMenuItem(R.id.menu_reset)
+        val picked = GregorianCalendar(2030, Calendar.MARCH, 30).time
+        idleUntil { absences().any { it.endDateTime == picked } }
+
+        // A third id would mean that the editor stored a new absence instead of updating.
+        assertEquals(
+            mapOf("absence-1" to picked, "absence-2" to GregorianCalendar(2025, Calendar.JUNE, 9).time),
+            absences().associate { it.id to it.endDateTime }
+        )
+    }
 }
